An attachment can be opened, but the caller gets no help after that. The only size it reports is the one its creator chose to set, and that stays 0 otherwise. Nothing tells how much content has actually come through the opened stream. Saving an attachment also means every caller writes its own copy loop.

Attachments should report how many bytes have really been delivered through the opened stream, and that count must stay correct when a reader marks and resets. They should also be able to write their whole content to an output stream in one call, reading in steps of the caller's chosen size.

Today `open( int byteCountPerTransaction )` wraps the stored `inputStream` in a plain `BufferedInputStream`, using the argument as the buffer size, and hands it back. After that the class knows nothing about the transfer. `getAproximateSize()` returns whatever `setAproximateSize` stored, and its own comment says it stays 0 until that is called. So an attachment built from a stream of unknown length reports size 0, even after the whole content has been read. The name `byteCountPerTransaction` suggests the content is meant to be moved in steps, yet the class offers no way to do that. Every caller has to write its own read/write loop and count the bytes itself.

There are two gaps, and they are closely linked. The first is a measured byte count taken from the stream the attachment hands out. The second is a single call that copies the whole content to an `OutputStream` in chunks of `byteCountPerTransaction`. The copy can be built on the counting stream, so it is one feature rather than two.

The first idea the code suggests is to fill `aproximateSize` as bytes are read. I reject that. `equals0` and `hashCode` both use `aproximateSize`, so an attachment's hash would change while it is being read, and it would break any set or map that holds it. The setter is also protected and belongs to whoever builds the attachment. Overwriting that value behind its back would silently change what `getAproximateSize()` means. The measured count therefore gets its own public accessor and leaves the approximate size alone.

The second idea is to keep a counter field on the attachment and have an inner stream class update it. The trouble is `copy`. It shares `bufInputStream` by reference with the duplicate, so a non-static inner stream would only ever update the original's counter. Reads made through the duplicate's stream would then show up on the original and not on the duplicate. A better design keeps the count inside the stream itself. I will use a private static nested subclass of `BufferedInputStream` that holds its own `count`, and the accessor asks `bufInputStream` for it. An attachment and its copy share the stream, so they automatically report the same number. The class also needs no new field. That matters for `Serializable`: the serialized form stays exactly as it is, `serialVersionUID` stays 1L, and the transient streams still come back null after deserialization. The accessor then returns 0, which fits the existing comment on the transient fields, and I extend that comment to say so.

`open` keeps its declared return type `BufferedInputStream`, because the counting class is a subclass of it. Existing callers therefore compile and behave as before. The "Already Open" and "Unable To Open Null InputStream Attachment!" checks stay exactly where they are and in the same order. A buffer size of 0 or less still throws `IllegalArgumentException` from the superclass constructor. The counting constructor just passes `( in, size )` to `super`, so that comment remains true, and `bufInputStream` stays null in that case.

Counting inside a `BufferedInputStream` subclass needs care about which calls reach which method. I override `read()`, `read( byte[], int, int )` and `skip( long )`. `FilterInputStream.read( byte[] )` delegates to the three-argument form, so a plain `read( buf )` is counted once and not twice. `BufferedInputStream`'s own bulk read and skip do not go back through the public single-byte `read()`, so nothing is counted twice there either. The inherited `readAllBytes`/`readNBytes` from `InputStream` also go through the three-argument read. End of stream returns -1 and must not change the count, so `read()` only adds when the value is not -1, and the bulk read only adds when it returned more than 0. I treat skipped bytes as transferred, since they have left the underlying stream just the same. The javadoc says so.

`mark` and `reset` are the subtle edge case. A reader that marks after 3 bytes, reads 4 more, and resets will read those 4 bytes again. A naive counter would then report 11 for a 7-byte stream. So `mark` records `markedCount = count` and `reset` restores it. The restore happens only after `super.reset()` returns, because `reset` throws when the mark is invalid or was never set, and in that case the count must stay as it was. All overrides are `synchronized`, matching the superclass's public methods. The lock is reentrant, so calling `super` from inside is safe.

The copy method is `writeTo( OutputStream out, int byteCountPerTransaction )`. It checks `out` for null before calling `open`, so a bad argument does not use up the attachment's one allowed open. It then opens the attachment and allocates a chunk of `byteCountPerTransaction` bytes. It loops on `read( chunk, 0, chunk.length )` until -1, writing each piece and adding up a total, then flushes `out` and returns the total. Because it goes through `open`, it has the same rules. Calling it on an already opened attachment throws "Inputstream Already Open". Calling it on one without a stream throws the null-stream message. A non-positive chunk size throws `IllegalArgumentException` from the buffer constructor before any array is allocated.

`writeTo` closes neither stream. `open` never closes anything either, and the caller owns `out`. Closing the input here would also be surprising, since the same `bufInputStream` is still reachable through `getBufInputStream()` and through any copy.

Here are example values. Take an attachment over a 10-byte stream, opened with 4. Today the caller gets a buffered stream, and after reading it to the end `getAproximateSize()` still says 0 with nothing else to ask. With the change, the new count reads 0 right after `open`, 3 after three single-byte reads, and 10 once a bulk read hits -1. It stays 10 on further reads at end of stream. If the reader marks at 3, reads 4, and resets, the count goes 3, 7, then back to 3. For `writeTo` on the same 10 bytes with a chunk size of 4, the loop reads 4, 4, 2 and then -1. It writes exactly those slices, returns 10, and the attachment's count also reads 10.

Some comments become incomplete, so I update them. The comment on the transient fields gains the note about the count being 0 after deserialization. The comment in `copy` already says the streams are shared. It now also says the duplicate reports the same transferred count, which follows from the count living in the shared stream. The comment in `getAproximateSize` points to the measured count so readers do not confuse the two. The comment in `open` explains the counting wrapper. The copy adds one import, `java.io.OutputStream`, for `writeTo`. `Objects` is already imported.

`equals0`, `hashCode` and `toString` deliberately stay as they are. The byte count is transfer state, like the streams those methods already ignore, and including it would make equality depend on how far someone has read.

Tests should pin down several things. The count is 0 before `open` and on a deserialized attachment. It rises by exactly one per single-byte read and by the returned length for bulk reads. It does not move on -1. It includes skipped bytes. It rewinds correctly across `mark`/`reset`, and an invalid `reset` leaves it unchanged. A copy made after `open` reports the same number as the original as reading goes on. For `writeTo`, tests should check that the returned total and the bytes in a `ByteArrayOutputStream` match the source for chunk sizes smaller than, equal to and larger than the content. A null `out` must throw without opening the attachment, so a later `open` still works. A second `writeTo` must throw "Inputstream Already Open", and an attachment without a stream must raise the existing null-stream message.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -16,8 +17,8 @@
     private long              aproximateSize;
 
     /**
-     * Both streams are transient, so after deserialization they are null: canOpen() returns false
-     * and open() throws.
+     * Both streams are transient, so after deserialization they are null: canOpen() returns false,
+     * open() throws and getBytesRead() returns 0.
      */
     private transient BufferedInputStream bufInputStream;
 
@@ -58,7 +59,8 @@
         ( (Attachment) duplicate ).inputStream = inputStream;
 
         // Streams are shared by reference, not duplicated. If this attachment was already opened,
-        // open() on the duplicate throws "Already Open".
+        // open() on the duplicate throws "Already Open", and both report the same getBytesRead()
+        // because the count lives in the shared buffered stream.
         return duplicate;
     }
 
@@ -107,7 +109,8 @@
      */
     public long getAproximateSize()
     {
-        // Stays 0 until setAproximateSize is called.
+        // Stays 0 until setAproximateSize is called. The count measured while reading the content
+        // is reported separately by getBytesRead.
         return aproximateSize;
     }
 
@@ -118,6 +121,19 @@
     public BufferedInputStream getBufInputStream()
     {
         return bufInputStream;
+    }
+
+    /**
+     * Returns the number of bytes delivered so far by the stream returned from {@link #open(int)},
+     * or 0 if the attachment has not been opened. Unlike {@link #getAproximateSize()}, this value is
+     * measured from the content. Bytes re-read after a mark/reset are counted once, and skipped
+     * bytes are counted as transferred.
+     * @return the count of bytes read or skipped through the opened stream
+     */
+    public long getBytesRead()
+    {
+        return bufInputStream instanceof CountingBufferedInputStream
+               ? ( (CountingBufferedInputStream) bufInputStream ).getCount() : 0L;
     }
 
     /**
@@ -153,9 +169,35 @@
         { throw new IOException( "Unable To Open Null InputStream Attachment!" ); }
 
         // byteCountPerTransaction becomes the buffer size; BufferedInputStream rejects values of 0
-        // or less with IllegalArgumentException.
-        bufInputStream = new BufferedInputStream( inputStream, byteCountPerTransaction );
+        // or less with IllegalArgumentException. The returned stream counts the bytes it delivers.
+        bufInputStream = new CountingBufferedInputStream( inputStream, byteCountPerTransaction );
         return bufInputStream;
+    }
+
+    /**
+     * Opens the attachment and copies its whole content to {@code out}, reading at most
+     * {@code byteCountPerTransaction} bytes per transaction. {@code out} is flushed at the end, but
+     * neither stream is closed. Like {@link #open(int)}, this works once per instance.
+     * @param out the destination of the content
+     * @param byteCountPerTransaction the buffer size, also used as the size of each copy step
+     * @return the number of bytes written to {@code out}
+     * @throws IOException if the attachment cannot be opened, or reading or writing fails
+     */
+    public long writeTo( OutputStream out, int byteCountPerTransaction ) throws IOException
+    {
+        // Checked before open() so that a missing destination does not use up the single open.
+        Objects.requireNonNull( out, "out" );
+        final BufferedInputStream in = open( byteCountPerTransaction );
+        final byte[] chunk = new byte[ byteCountPerTransaction ];
+        long written = 0L;
+        int n;
+        while ( ( n = in.read( chunk, 0, chunk.length ) ) != -1 )
+        {
+            out.write( chunk, 0, n );
+            written += n;
+        }
+        out.flush();
+        return written;
     }
 
     /**
@@ -193,4 +235,74 @@
     {
         return "name : " + fileName + " size : " + aproximateSize;
     }
+
+    /**
+     * Buffered stream handed out by {@link #open(int)} that counts the bytes delivered to the
+     * reader. Bytes re-read after {@link #reset()} are not counted twice; skipped bytes count as
+     * transferred.
+     */
+    private static final class CountingBufferedInputStream extends BufferedInputStream
+    {
+        private long count;
+
+        private long markedCount;
+
+        CountingBufferedInputStream( InputStream in, int size )
+        {
+            super( in, size );
+        }
+
+        @Override
+        public synchronized int read() throws IOException
+        {
+            final int value = super.read();
+            if ( value != -1 )
+            {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read( byte[] b, int off, int len ) throws IOException
+        {
+            final int n = super.read( b, off, len );
+            if ( n > 0 )
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized long skip( long n ) throws IOException
+        {
+            final long skipped = super.skip( n );
+            if ( skipped > 0 )
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark( int readlimit )
+        {
+            super.mark( readlimit );
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            // super.reset() throws on an invalid mark, leaving the count untouched.
+            super.reset();
+            count = markedCount;
+        }
+
+        synchronized long getCount()
+        {
+            return count;
+        }
+    }
 }
